When an AdMob native load fails, the waterfall is always told error code 0, so it cannot tell a no-fill from a network or setup problem. Showing the ad into a layout that has no headline text view also looks like success: the container is cleared, an impression is reported and the ad is used up, though nothing valid is shown. Both failures should be reported honestly.

Two failure paths here report less than they know. In `loadAd`, the `AdListener`'s `onAdFailedToLoad` receives a `LoadAdError` but ignores it. It calls `setLoadFailed(true)` and then `loaderListener.loadFailed(NativeAdPartAdmob.this, 0)` with a hard-coded zero. Whatever decides what to try next in the waterfall gets the same number for every kind of failure. The second path is in `showAd`. The headline, body and call-to-action are filled through `setText`, which skips any id that is missing or is not a `TextView`. So a layout without `R.id.ad_headline` goes through the whole flow. `setHeadlineView` gets null, the container's earlier content is removed, `onAdImpressing` fires, and `mNativeAd` moves to `mShownNativeAd`. The headline is the one text asset an AdMob native ad always carries and is expected to display, so this is a broken render that is reported as an impression.

For the load failure, I forward `loadAdError.getCode()`. The second argument of `loadFailed` is already an int, so callers need no change. Only the value differs. I keep 0 as the fallback for the unlikely case that the SDK passes a null error, so that case still gives today's number. For example, suppose an error's `getCode()` returns 3. Today the listener sees `loadFailed(this, 0)`. Afterwards it sees `loadFailed(this, 3)`. `setLoadFailed(true)` is still called first, as before.

For the show path, I check the inflated `adView` for a `TextView` under `R.id.ad_headline` right after inflation. This happens before the `NativeAdView` is built and before the container is touched. I considered throwing an exception with a clear message. That would crash callers that today get a silent success, which is a much harsher change for an ad placement. The show listener already has a "nothing to show" signal in `onAdNull`, and it is the only failure callback I can rely on, so I report through that. I return before `mNativeAd` is cleared, so the loaded ad is not wasted. A later `showAd` with a usable layout can still render it, and `getAdInfo` keeps returning info for it. Body and call-to-action stay optional and are still skipped quietly by `setText`, whose comment stays accurate.

Take a layout that lacks `ad_headline`. Today the container is emptied, gets a `NativeAdView` with no registered headline, `onAdImpressing` is called, and a second `showAd` reports `onAdNull`. With the check, the first `showAd` calls `onAdNull`, the container keeps what it showed before, and `mNativeAd` is still held. A layout that has the headline behaves exactly as now.

Tests should cover two things. First, a failed load with a given `LoadAdError` code should reach `loadFailed` with that same code. Second, a `showAd` into a layout without the headline id should call `onAdNull`, leave the container's child count unchanged, and keep `getAdInfo` non-null afterwards.

@@ -59,9 +59,12 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Forward the SDK's own error code so the waterfall can tell one kind of
+                        // failure from another; 0 stays the fallback when no error is supplied.
+                        int errorCode = loadAdError != null ? loadAdError.getCode() : 0;
                         setLoadFailed(true);
                         if (loaderListener != null)
-                            loaderListener.loadFailed(NativeAdPartAdmob.this, 0);
+                            loaderListener.loadFailed(NativeAdPartAdmob.this, errorCode);
                     }
                 })
                 .build();
@@ -92,6 +95,15 @@
         // Passing attach false means the container only supplies layout params; the view is added
         // inside the NativeAdView instead.
         View adView = LayoutInflater.from(activity).inflate(layout, nativeAdContainer, false);
+        if (!(adView.findViewById(R.id.ad_headline) instanceof TextView)) {
+            // The headline is the one asset every AdMob native ad carries and must display, so a
+            // layout without a TextView for it cannot render this ad. The failure is reported,
+            // the container is left untouched and the ad is kept for a later showAd.
+            if (viewshowlistener != null) {
+                viewshowlistener.onAdNull();
+            }
+            return;
+        }
         NativeAdView nativeAdView = new NativeAdView(activity);
         nativeAdView.addView(adView);
         setText(adView, R.id.ad_headline, mNativeAd.getHeadline());
